The time a user refuses notifications is saved, but the config store cannot say whether that refusal is still recent, so each screen must do its own time arithmetic. Let callers ask this for a period they choose. A missing or future-dated refusal counts as not recent.

NOTICE_REFUSE_TIME is only a key string with a short comment calling it the timestamp of the notification refusal. Nothing beside it gives the unit, the type or how the value is meant to be judged. The main screen and the notification settings screen both save System.currentTimeMillis() under it, so the raw material for a quiet period after a refusal exists. Anyone who wants to respect that period still has to fetch the number, pick a default and subtract, and could easily do it differently in each place.

I want the question answered next to the key, as a boolean that takes the period in milliseconds. A fixed period stored here would be simpler to call, but how long to stay quiet is a decision for the screen, and nothing here suggests a number. Saving an expiry time instead of the refusal time would change the meaning of values already on devices, so the stored format stays and only a read is added. The comment on the key should also say that the value is a long in milliseconds, because the new read depends on that.

Two cases need care. With nothing saved, the default of 0 has to mean no refusal; otherwise a very large period would count it as one. If the clock is moved back, the saved time can lie in the future and the difference goes negative, which a bare less-than test would accept as recent. I treat that as not recent, so a wrong clock cannot silence the prompt until it catches up.

Take a refusal saved at 1000000 and a clock at 1500000. Today a caller gets only the number 1000000 back. With the new method, a period of 600000 gives true and a period of 500000 gives false, since the end of the period is exclusive. A test should pin down a fresh refusal, an expired one, an absent one and one stamped ahead of the clock.

@@ -55,7 +55,11 @@
     //是否欧盟ip
     public static final String IS_EUROPE_IP = "config_is_europe_ip";
 
-    //通知拒绝的时间戳
+    /**
+     * 通知拒绝的时间戳
+     * Saved as a long, System.currentTimeMillis() at the moment of refusal. isNoticeRefusedWithin
+     * reads it back as a long, so it has to be written as one.
+     */
     public static final String NOTICE_REFUSE_TIME = "NoticeRefuseTime";
 
     //是否首次打开过通知
@@ -88,6 +92,20 @@
     }
 
     /**
+     * True while the last notification refusal is less than periodMillis old. False when no
+     * refusal is saved, and also when the saved time lies ahead of the clock, so a clock that was
+     * moved back does not keep an old refusal alive.
+     */
+    public static boolean isNoticeRefusedWithin(long periodMillis) {
+        long refusedAt = getValue(NOTICE_REFUSE_TIME, 0L);
+        if (refusedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - refusedAt;
+        return elapsed >= 0L && elapsed < periodMillis;
+    }
+
+    /**
      * Declared after the methods but kept in the same "Config" store as every other key here.
      */
     public static final String IS_LOGIN = "is_login";
